The main credit card application test runs card choice, the information sheets and applying as one long sequence, so an early failure hides everything after it. It also misses things a customer would notice. It never checks that the old price disappears when another card is chosen, that a sheet really closes, or that the notice about leaving the app appears before anything is started. Each part should be tested on its own with those gaps covered. The customer with outdated knowledge should also stay refused after choosing another card. Every existing check must remain.

The test named theCardsPricesAndInsurancesAreShownAndApplyingHandsOverToTheCardIssuer carries three separate concerns in one body. It checks the prices of Standard and Guld, then opens three information sheets in turn, then applies and compares the address of the started activity. If the price list sheet breaks, the test stops there, and nobody learns whether applying still works. I want three tests, each of which fails for one reason.

The split also exposes what the sequence never checks. After Guld is chosen, the test looks for "495,00 kr" but says nothing about "195,00 kr". Suppose a defect leaves Standard's price on the screen beside Guld's. Today find("495,00 kr") returns a view, assertNotNull passes, and the customer sees two yearly prices. With an added assertNull on "195,00 kr", the same screen fails at that line. This assumes that only one card is laid out at a time. The comment that Standard is the card shown first suggests so, but it has to be checked when the test first runs.

The apply flow has a similar gap. The test taps "Ansök om kortet", then "Till kortutgivarens ansökan", and only then reads nextStartedActivity. Imagine that the first tap both shows the notice and starts the issuer's page straight away. The recorded intent still carries the expected address, so the present assertion passes, although the customer has left the app without confirming. If nextStartedActivity is read once between the two taps and must be null, that intent is found at the first read and the test fails there.

The notice text matters for another reason. The test for outdated knowledge asserts that "Du lämnar nu appen" is not found, but no test asserts that this text ever appears. If the wording changed, the negative check would keep passing without proving anything. When the apply test waits for the same text after the first tap, the two tests support each other. The same holds for the button and the refusal: one test should see "Ansök om kortet" enabled with no "Du kan inte ansöka just nu", while the other sees the opposite.

closeSheet dismisses every DialogFragment and idles the looper, but it checks nothing. If no sheet is open, the loop does nothing and the test carries on. If a dismissal does not take effect, a leftover sheet can answer the next lookup, which is exactly what the comment in that function warns about. I therefore make the helper require at least one DialogFragment before it dismisses and none after it has idled. The query for dialog fragments gets a small function of its own, so that the second check looks at the fragments afresh instead of reusing the earlier result.

Opening a sheet has the mirror problem. waitFor ends as soon as find returns something, so a title already on the main screen would satisfy the wait without any sheet. For the price list and the credit limit I add a helper that first asserts that the title is absent, then clicks and waits. After closing, both tests of a title assert that it is gone again. I leave "Årsavgift för extrakort" as a plain presence check while the price list is open, because I have no firm ground for claiming that it never occurs elsewhere.

The insurance sheet keeps its direct click and wait. Its text is the long sentence about travel insurance, and that wait already pins both the sheet and the chosen card. It still gains the stricter closing, because it goes through closeSheet like the others.

I considered one test per sheet, but I prefer to keep the three sheets together. Opening one after another in the same activity is worth exercising, since a sheet that lingers would show up there. Price and applying are different concerns and get their own activity. What is lost is the full chain of sheets followed by applying in one session. The explicit check that no dialog fragment remains covers the dependency that chain relied on.

The sheet and apply tests must still run with Guld chosen, as they do today, so that the split does not quietly move them to Standard. I put that step in a helper that waits for "195,00 kr", asserts that "495,00 kr" is absent, clicks "Guld" and waits for "495,00 kr". The first wait shows that the cards have loaded. The absence check makes the second wait meaningful, because the price can then only come from the choice. The price test keeps its own waits on the card names, so those checks survive.

For the customer with kycOutdated set, the present test looks only at the first load, with no card chosen. Choosing another card probably updates the same screen, and an update is an easy place to enable the button again. So I let that test go on to choose Guld and then repeat the checks: the refusal is shown, the button is disabled and no notice is open. This relies on the cards being selectable in the refused state. That is likely, since the apply button is still shown, but it too has to be confirmed.

All of this stays in the test class. The only new import is assertTrue, and the texts that the new checks look for are ones the tests already use. The first test needs a new name, because its old one promises insurances and applying, which it no longer covers. The opening comment speaks of a first and a second test, so it has to describe the new division, including the continued refusal.

What the tests should pin down is therefore clear. Choosing a card replaces the price, every sheet opens on its button and closes completely, and applying shows the notice before it starts anything. A refused customer stays refused whichever of the two cards is chosen. The address comparison at the end of the apply flow stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the credit card application screen under the p-anna session and walks through its card
- * choice, information sheets and apply flow with CardActionsTestScreen. The first test checks each
- * card's price and opens and closes each sheet. It then follows applying until the app starts an
- * activity for the card issuer's web address. The second sets kycOutdated on the profile before
- * opening, so the screen must refuse applying from its first load.
+ * choice, information sheets and apply flow with CardActionsTestScreen. Each part has its own test:
+ * the first checks each card's price, the second opens and closes each sheet, and the third follows
+ * applying through the notice about leaving the app until an activity starts for the card issuer's
+ * web address. The last sets kycOutdated on the profile before opening, so the screen must refuse
+ * applying from its first load and keep refusing when another card is chosen.
  */
 package se.belleto.calritix.cards.actions
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +65,35 @@
         activity = Robolectric.buildActivity(CreditCardApplicationActivity::class.java, intent).setup().get()
     }
 
+    private fun chooseGuld() {
+        // Standard's price shows that the cards have loaded. Guld's price must come from the
+        // choice, so it may not be there before the click.
+        screen.waitFor { screen.find("195,00 kr") }
+        assertNull(screen.find("495,00 kr"))
+        screen.click("Guld")
+        screen.waitFor { screen.find("495,00 kr") }
+    }
+
+    private fun dialogFragments() = screen.fragments().filterIsInstance<DialogFragment>()
+
+    private fun openSheet(button: String, title: String) {
+        // A title that is already on the screen would end the wait without any sheet being open.
+        assertNull(screen.find(title))
+        screen.click(button)
+        screen.waitFor { screen.find(title) }
+    }
+
     private fun closeSheet() {
         // Dismisses every DialogFragment, nested ones included, and idles the looper. find also
         // searches open dialogs, so a sheet left open could answer the next lookup.
-        screen.fragments().filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        assertTrue("No sheet is open", dialogFragments().any())
+        dialogFragments().forEach { it.dismiss() }
         screen.idle()
+        assertFalse("A sheet is still open", dialogFragments().any())
     }
 
     @Test
-    fun theCardsPricesAndInsurancesAreShownAndApplyingHandsOverToTheCardIssuer() {
+    fun standardIsShownFirstAndChoosingGuldShowsItsPriceInstead() {
         open()
         screen.waitFor { screen.find("Mastercard Standard") }
         // Standard is the card shown first, with its yearly price.
@@ -80,20 +102,41 @@
         screen.click("Guld")
         screen.waitFor { screen.find("Mastercard Guld") }
         assertNotNull(screen.find("495,00 kr"))
+        // One card is shown at a time, so Standard's price must be gone.
+        assertNull(screen.find("195,00 kr"))
+    }
+
+    @Test
+    fun theSheetsAboutTheChosenCardOpenAndCloseAgain() {
+        open()
+        chooseGuld()
+
         screen.click("Försäkringar och förmåner")
         screen.waitFor { screen.find("Med Mastercard Guld ingår reseförsäkring när du betalar med kortet.") }
         closeSheet()
 
-        screen.click("Prisöversikt")
-        screen.waitFor { screen.find("Fullständig prislista") }
+        openSheet("Prisöversikt", "Fullständig prislista")
         assertNotNull(screen.find("Årsavgift för extrakort"))
         closeSheet()
+        assertNull(screen.find("Fullständig prislista"))
 
-        screen.click("Kreditgräns")
-        screen.waitFor { screen.find("Vem kan ansöka?") }
+        openSheet("Kreditgräns", "Vem kan ansöka?")
         closeSheet()
+        assertNull(screen.find("Vem kan ansöka?"))
+    }
+
+    @Test
+    fun applyingShowsTheNoticeBeforeHandingOverToTheCardIssuer() {
+        open()
+        chooseGuld()
+        // This customer may apply: no refusal is shown and the button is enabled.
+        assertNull(screen.find("Du kan inte ansöka just nu"))
+        assertTrue(screen.find("Ansök om kortet")!!.isEnabled)
 
         screen.click("Ansök om kortet")
+        // The first tap only shows the notice; nothing may have been started yet.
+        screen.waitFor { screen.find("Du lämnar nu appen") }
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The second tap is on the screen shown after choosing to apply, and it is the one that
         // leaves the app.
         screen.click("Till kortutgivarens ansökan")
@@ -115,5 +158,11 @@
         assertFalse(screen.find("Ansök om kortet")!!.isEnabled)
         // No notice about leaving the app is open.
         assertNull(screen.find("Du lämnar nu appen"))
+
+        // The refusal is about the customer, so choosing another card must not lift it.
+        chooseGuld()
+        assertNotNull(screen.find("Du kan inte ansöka just nu"))
+        assertFalse(screen.find("Ansök om kortet")!!.isEnabled)
+        assertNull(screen.find("Du lämnar nu appen"))
     }
 }
